The deep-link tests only follow the paths where the user goes ahead. Nothing checks what happens when the user turns down the download that a link offers, whether the link names an owned book or a web file. Nothing checks either that a link with an unknown identifier starts nothing beyond its error message. A regression could slip through unnoticed, for example one where declining still queues a sideloaded download or launches the reader. The suite should cover both declined downloads and confirm that the unknown-identifier case opens no activity.

Every test in this class opens LibraryActivity with an ACTION_VIEW intent through the open helper and then goes one way. The first test clicks the negative button on the download dialog, but only as a lead-in to tapping the shelf. The test then checks the shelf intent, so it never shows that the negative button itself starts nothing. The web-link test always clicks the positive button and waits for a queued SideloadedResource. The unknown-identifier test reads the latest dialog's message but says nothing about whether an activity was launched alongside it.

That leaves the refusal path unguarded. If the dialog fragment's negative handler ever shared code with the positive one, these tests would still pass. That could happen through a listener wired to both buttons, or a download queued before the dialog even shows. A sideloaded row could be created for a web link the user never agreed to fetch, and the reader could be started for a book that is not on disk.

I want two new cases and one sharpened one. For the owned book I reuse the link from the first test, scheme + "://book?identifier=1001&page=12". Its comment says the book is not downloaded yet, so the download dialog appears. After declining, shadowOf(app).getNextStartedActivity() must return null. For the web link, "https://books.example/tales.epub", declining must leave the sideloaded() helper returning null, since that helper returns null exactly when no SideloadedResource row exists. No activity must be started either. In the unknown-identifier test, after the "not available on your account" message, I also assert that no activity was started.

Both declining tests do the same three things. They fetch the DownloadBookDialogFragment dialog through the shared dialog helper, click BUTTON_NEGATIVE, and then let pending work run. That belongs in one private helper next to open and latestMessage. The wait reuses AppHost.await(() -> true), as open already does, so anything the click schedules asynchronously has a chance to run before the test asserts that nothing happened. Without that wait, a download queued on a background thread could appear after the null check and the test would pass wrongly. I declare the helper as throwing Exception. open declares only InterruptedException, but the test methods that call dialog all declare Exception, so that is the safe match.

I considered adding a check that the owned book's download status stays unchanged after declining. However, book() takes a resource id, and this class only learns that id through update with a title, which also modifies the book. Mutating it just to read the id would muddy the case. The no-started-activity check plus the web link's no-sideloaded-row check cover the refusal path without inventing lookups.

For concrete values: today, opening identifier=1001 and clicking the negative button is followed directly by onBookSelected, so a stray reader intent from the decline would be consumed by that test's getNextStartedActivity and go unchecked. With the new case, the same link and click must leave the started-activity queue empty. For the web link, today only the positive path is tested, and it waits until book(id).getDownloadStatus() equals "queued". The new case requires sideloaded() to stay null after the negative click.

One edge case is the started-activity queue carrying something from setup. The onboarding flag is set to displayed in setUp, and Robolectric's buildActivity does not itself record LibraryActivity as a started activity on the application. The queue should probably be empty right after open, and the new unknown-identifier assertion relies on a similarly quiet start. This still has to be checked against the real runs of LibraryActivity's onCreate. assertNull needs a new static import beside assertEquals. I do not touch the existing assertEquals(null, ...) in the first test, since no check gets loosened or rewritten.

The header comment lists what each path does. It needs a sentence saying that declining either kind of link starts nothing and creates no sideloaded resource, and that an unknown identifier starts nothing. Otherwise it would no longer describe the class.

@@ -4,7 +4,9 @@
  * second link offers to open it and starts NewReaderActivity with the book's id and the link's
  * page, and the reader stores the link's location. An unknown identifier shows an error message. A
  * web link creates a sideloaded resource that gets queued, after which completion and error
- * broadcasts show an open dialog or messages. latestMessage reads whichever dialog was shown last.
+ * broadcasts show an open dialog or messages. Declining the download that a link offers, for an
+ * owned book or a web link, starts no activity and creates no sideloaded resource, and an unknown
+ * identifier starts nothing either. latestMessage reads whichever dialog was shown last.
  */
 package com.miratia.app.library;
 
@@ -13,6 +15,7 @@
 import static com.miratia.app.library.LibraryActivityTest.text;
 import static com.miratia.app.library.LibraryActivityTest.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -118,6 +121,26 @@
         // message.
         LibraryActivity library = open(scheme + "://book?identifier=4242");
         assertEquals("The requested book is not available on your account.", latestMessage());
+        // The error is the only outcome; no reader or other activity is launched for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedBookLinkStartsNothing() throws Exception {
+        // Identifier 1001 is not downloaded yet, so the link offers a download, which is turned
+        // down here.
+        LibraryActivity library = open(scheme + "://book?identifier=1001&page=12");
+        decline(library);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedWebLinkCreatesNoSideloadedResource() throws Exception {
+        LibraryActivity library = open("https://books.example/tales.epub");
+        decline(library);
+        // Declining must queue nothing, so no sideloaded row appears and no activity starts.
+        assertNull(sideloaded());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +181,13 @@
         return library;
     }
 
+    private static void decline(LibraryActivity library) throws Exception {
+        AlertDialog download = (AlertDialog) dialog(library, DownloadBookDialogFragment.class);
+        download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the click might schedule run before the caller checks that none happened.
+        AppHost.await(() -> true);
+    }
+
     private static String latestMessage() {
         // Reads the message of the most recently shown dialog; an earlier dialog's text is no
         // longer seen.
